The default-sort setting (Hot, New, Top) can only be shown as three stacked switch rows. Text size, by contrast, already has a compact full-width segmented row. We want the same sort choice to be available as a segmented row, so a settings screen can pick the compact layout.

Existing card layouts must keep working exactly as they do today. The segmented form must:
- read the same shared selection;
- highlight the same level;
- send the same sort action for each choice as the switch rows do.

Otherwise the two layouts could disagree about what tapping Top means.

Variant 0 renders the default-sort card as three `SettingsScreensKt.SwitchRow` calls. Each row compares the `CacheLevel` held in `selection` against `HOT`, `NEW` or `TOP`. Each row caches a `FeedSortAction` built on `settings`, using kinds 3, 4 and 0 respectively. The comment beside the first handler spells out that pairing.

Variant 3 already shows how a segmented layout is built in this class. It wraps a full-width `Segments.choiceRow` around a fresh `FeedFilterContent` of variant 4. The default branch then receives a `ChoiceRowScope` and emits one `Segments.segment` per `TextSize` entry. The sort setting has no such path, so a screen wanting a compact sort picker has nothing to construct.

I mirror the variant 3/4 split. A new card variant 5 opens a choice row whose content is a new variant 6 sharing the same `settings` and `selection`. Variant 6 emits three segments for Hot, New and Top.

I don't fold the sort segments into the default branch, because that branch is hard-wired to iterate `TextSize.entries` and cast the selection to `TextSize`. Giving variant 6 its own case keeps the default branch untouched. Every other unknown variant number still falls through to it as before. The doc comment on `variant` needs to say that 5 takes a `CardScope` and 6 takes a `ChoiceRowScope`.

The row data lives in three small static arrays declared next to `selection`:
- `SORT_LEVELS` is `HOT`, `NEW`, `TOP`.
- `SORT_LABELS` is "Hot", "New", "Top".
- `SORT_KINDS` is 3, 4, 0.

Using the same kinds as variant 0 is the whole point. Tapping Top in either layout must dispatch `FeedSortAction` kind 0. I extend the existing pairing comment in variant 0 to say that variant 6 takes the same kinds from `SORT_KINDS`. That way a future change to one layout is less likely to miss the other.

Keeping the arrays static and index-aligned lets variant 6 loop the way the text-size branch does. The segment count passed to `SegmentStyle.shapeAt` is `SORT_LEVELS.length`, so the first and last segments get their end shapes exactly as text-size segments do.

Variant 6 copies the change-flag handling of the default branch:
- When neither bit 2 nor 4 is set, it fills in 4 or 2 depending on `composer.changed(row)`.
- It can skip only when `flags & 19` equals 18.
- It passes `flags & 14` on to each segment.

Variant 5 copies variant 3's `(flags & 17) != 16` check and the same modifier and 390 flag for `choiceRow`. Its `ContentLambdas.remember` key must differ from variant 3's -1701766709, so the two cards' inner lambdas cannot be confused. I use -1701766710. The label lambda key is likewise 836664343, not the 836664342 used for text-size labels.

Each segment's cached handler is keyed on `changedInstance(settings) | changedInt(index)`. Both checks therefore run on every pass, and a handler is rebuilt only when the settings object or the index changes, or when no handler is cached yet. Since the handlers take remembered slots in loop order, the order of the three arrays must never diverge. I note that in a comment.

Selection works as in variant 0. If `selection` holds `NEW`, variant 6 produces Hot unselected, New selected and Top unselected. Tapping Top yields `new FeedSortAction(settings, 0)`, the same object kind the Top switch row gets. If the state holds a level other than the three listed, no segment is selected, again matching variant 0. If the state holds something that isn't a `CacheLevel`, the cast throws `ClassCastException` just as in variant 0. The doc on `selection` should list 5 and 6 alongside 0 as expecting a `CacheLevel`.

Existing callers build variants 0 to 3 and are unaffected: none of their branches change. A screen opts in by constructing variant 5 with the same default-sort state it passes to variant 0 today. The class header comment gets a sentence describing the new pair.

A test should render variant 5 with each of `HOT`, `NEW` and `TOP` in the state and check that exactly one segment is selected. It should also check that the handler for each segment carries kinds 3, 4 and 0 in order. Finally, a variant 4 instance should still produce one segment per `TextSize` entry through the default branch.

@@ -3,7 +3,9 @@
  * of the shared selection state into a selected flag, plus a cached handler that acts on the
  * AppSettings instance. Variants 0 and 1 show switch rows, 2 shows a tap-to-load-images toggle,
  * and 3 shows a full-width segmented row. That row's content is a new FeedFilterContent of variant
- * 4 with the same settings and selection, which emits one segment per TextSize entry.
+ * 4 with the same settings and selection, which emits one segment per TextSize entry. Variant 5
+ * is a compact form of variant 0: a full-width segmented row whose content is a variant-6
+ * instance emitting one segment each for Hot, New and Top.
  */
 package app.settings;
 
@@ -34,16 +36,22 @@
 
 public final class FeedFilterContent implements ErrorHandler {
     /**
-     * Fixed at construction. Variants 0–3 expect a CardScope receiver, and any other value is
-     * treated as segmented-row content expecting a ChoiceRowScope.
+     * Fixed at construction. Variants 0–3 and 5 expect a CardScope receiver. Variant 6 and any
+     * other value are treated as segmented-row content expecting a ChoiceRowScope.
      */
     public final int variant;
     public final AppSettings settings;
     /**
-     * Holds a CacheLevel for variant 0, a Boolean for variants 1 and 2, and a TextSize for variant
-     * 4. Each branch casts the value, so a different type throws ClassCastException.
+     * Holds a CacheLevel for variants 0, 5 and 6, a Boolean for variants 1 and 2, and a TextSize
+     * for variant 4. Each branch casts the value, so a different type throws ClassCastException.
      */
     public final MutableState3 selection;
+
+    // Segments of variant 6, index-aligned: level shown, its label and its FeedSortAction kind.
+    // The kinds match the switch rows of variant 0 so both layouts dispatch the same actions.
+    private static final CacheLevel[] SORT_LEVELS = {CacheLevel.HOT, CacheLevel.NEW, CacheLevel.TOP};
+    private static final String[] SORT_LABELS = {"Hot", "New", "Top"};
+    private static final int[] SORT_KINDS = {3, 4, 0};
 
     public FeedFilterContent(AppSettings appSettings, MutableState3 selection, int variant) {
         this.variant = variant;
@@ -72,7 +80,8 @@
                     Object onHot = composer.remembered();
                     if (hotChanged || onHot == ComposerEmpty.EMPTY) {
                         // FeedSortAction kinds pair with rows here and below: 3 is Hot, 4 New, 0
-                        // Top, 1 All and 2 Following.
+                        // Top, 1 All and 2 Following. Variant 6 takes the same kinds from
+                        // SORT_KINDS.
                         onHot = new FeedSortAction(this.settings, 3);
                         composer.updateRemembered(onHot);
                     }
@@ -159,6 +168,50 @@
                     // The inner content is a new variant-4 instance sharing this card's settings
                     // and selection. It is passed to ContentLambdas.remember under a fixed key.
                     Segments.choiceRow(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ContentLambdas.remember(-1701766709, new FeedFilterContent(this.settings, this.selection, 4), composer), composer, 390);
+                } else {
+                    composer.skip();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 5: {
+                CardScope card = (CardScope) scopeArg;
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                Checks.checkNotNull(card, "$this$Card");
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                    // Compact form of variant 0: the inner content is a new variant-6 instance
+                    // sharing this card's settings and selection, under its own fixed key.
+                    Segments.choiceRow(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ContentLambdas.remember(-1701766710, new FeedFilterContent(this.settings, this.selection, 6), composer), composer, 390);
+                } else {
+                    composer.skip();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 6: {
+                ChoiceRowScope row = (ChoiceRowScope) scopeArg;
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                Checks.checkNotNull(row, "$this$SingleChoiceSegmentedButtonRow");
+                // Change bits and skipping follow the same rules as the TextSize segments below.
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(row) ? 4 : 2;
+                }
+                if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
+                    int count = SORT_LEVELS.length;
+                    // Each segment takes the next remembered slot in turn, so the order of the
+                    // SORT_ arrays must stay aligned for the cached handlers to match.
+                    for (int index = 0; index < count; index++) {
+                        boolean selected = ((CacheLevel) this.selection.getValue()) == SORT_LEVELS[index];
+                        boolean changed = composer.changedInstance(this.settings) | composer.changedInt(index);
+                        Object onSelect = composer.remembered();
+                        if (changed || onSelect == ComposerEmpty.EMPTY) {
+                            onSelect = new FeedSortAction(this.settings, SORT_KINDS[index]);
+                            composer.updateRemembered(onSelect);
+                        }
+                        ShapeSpec shape = SegmentStyle.shapeAt(index, count, composer);
+                        ContentLambda label = ContentLambdas.remember(836664343, new app.chat.UserActionContent(10, SORT_LABELS[index]), composer);
+                        Segments.segment(row, selected, (ActionCallback) onSelect, shape, null, false, null, null, null, SettingItems.option14, label, composer, flags & 14);
+                    }
                 } else {
                     composer.skip();
                 }
